Google login on the client sign-in screen handles failure badly. If Google itself reports an error, the user sees nothing. If our server is down or overloaded, the user is sent to the sign-up form although they may already have an account. After an unfinished attempt, tapping the Google icon again can silently reuse the same account. Failed Google sign-ins should show an error, but cancelling should stay silent. Temporary server failures should show the server's error and keep the user on the screen. After any unfinished login, the user should be able to pick another account. Other rejections should still open sign-up.

The Google login has three points where it can stop short of the main screen, and each one is handled poorly. Google may report a failure, the request to our server may fail, or the server may answer with something other than 200. I want each of these to leave the user knowing what happened and able to try again, without touching the path where the login succeeds.

The first problem is in handleSignInResult. When getResult throws an ApiException, the catch block logs the status code and calls updateUI(null). The comment there says plainly that updateUI does nothing with null, so a real failure looks exactly like a cancelled sign-in. A user whose device cannot reach Google taps the icon, comes back to the same screen and has no idea why.

Take status code 7, the network error code of Google Play services. Under the present lines it is written to the log and nothing else happens. Under the new lines it is logged in the same way and then passed to CommonUtil.handleException, which the social login request already uses for its own failures. What text that helper picks for an ApiException still has to be checked, but it is probably a general failure message for types it does not single out.

Cancelling is different, because the user knows they closed the Google screen and a message would only annoy them. That case arrives as SIGN_IN_CANCELLED, with the value 12501, and it stays silent. I also keep SIGN_IN_CURRENTLY_IN_PROGRESS silent, since that code means an earlier attempt is still running and will deliver its own result. Both come from GoogleSignInStatusCodes, in the same package as the sign-in classes already imported, so I need one import and no bare numbers.

With this in place the call to updateUI(null) has no purpose, so the catch block no longer makes it. The successful path still passes the result of getResult to updateUI. The comment above getResult mentions updateUI(null), so it has to be reworded to say that the status code now decides whether a message appears.

The second problem is in onResponse. Any code other than 200 falls into the else branch and opens SignUpClientActivity with the Google name, email and id. The existing comment admits that this covers more than an unknown account. A server that is overloaded has said nothing about whether the account exists, so sending the user to register is wrong and may end in a confusing rejection or a duplicate registration.

Consider a reply of 503 for a user who registered long ago. Today 503 is not 200, so the sign-up form opens, prefilled as if the user were new. With the change, 503 is recognised as a temporary failure, the toast shows what CommonUtil.errorMessage reads from the error body, and the sign-in screen stays open. A reply of 404 is not in that group, so it still opens sign-up with the same four values as before.

I count every code from 500 upwards as temporary, together with 408 and 429. The last two are in the 4xx range, but a request timeout and a rate limit describe the request's circumstances and not the account. The alternative is to open sign-up only for the one code that means an unknown account. That would be stricter, but nothing in this code establishes which code the server uses, and a wrong guess would lock new Google users out of registration.

That choice carries one assumption. If the server answers an unknown account with a 5xx code, new users would see an error where they now reach the form. That would be a strange contract, but it is worth checking against the backend. All remaining codes, including unusual ones such as 201, keep going to sign-up, so the change is confined to replies that say nothing about the account.

The third problem concerns the next attempt. signIn() simply takes mGoogleSignInClient.signInIntent, and its comment promises the account picker. Google's client remembers the last account that signed in, however, and its intent then returns that account without asking. A user who picks the wrong account and lands on the sign-up form can go back and tap the icon, only to be sent to the same form again.

The remedy is to sign out of the Google client whenever a login does not complete. This happens in onFailure, for a temporary failure and just before sign-up opens. Signing out does not alter the GoogleSignInAccount object already in hand, so the name, email and id passed to sign-up are unaffected. The sign-up screen probably relies only on those values, though it should be confirmed that it does not ask Google for the current account itself.

I considered calling signOut() inside signIn() and launching the intent from its completion listener. That would guarantee a picker every time, but it would make an immediate launch depend on an asynchronous call and would change the tap for everyone. I also considered signing out after a successful login. I leave that alone, because other screens may use the Google session once the user is in, and a completed login is not what is broken here.

signOut() is asynchronous and I do not wait for it. A user who taps the icon again within that brief moment could still get the old account, which is no worse than the present behaviour. The cost is that someone retrying after a network error has to choose their account once more. I accept that extra tap in return for one simple rule: an unfinished login never holds on to an account.

Tests should drive the response callback with 200, 404, 429 and 503. The first should open the main screen, the second should start SignUpClientActivity, and the last two should start nothing and show a toast. For the Google side, status 12501 should produce no message, while status 7 should reach the error handler. Existing tests build this activity through Robolectric, so they should keep working, because setting up the screen involves none of the new calls.

@@ -4,8 +4,11 @@
  * device type and the Firebase token. On a 200 reply it stores the login flag, user and token in
  * mSharedPrefManager, opens MainClientActivity and closes this screen. A Google login launches the
  * Google sign-in intent under RC_SIGN_IN, receives the result in onActivityResult and passes the
- * account to updateUI, which calls the social-login endpoint. The Google client must be built in
- * initializeComponents before the no-argument signIn() can launch its intent.
+ * account to updateUI, which calls the social-login endpoint. A Google sign-in that fails, or a
+ * social login that meets a temporary server failure, shows an error and stays on this screen; any
+ * other rejected social login opens sign-up. A Google login that does not complete also signs out
+ * of the Google client, so the next attempt can use another account. The Google client must be
+ * built in initializeComponents before the no-argument signIn() can launch its intent.
  */
 package com.app.dealapp.UI.Activities.CommonActivities
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -258,7 +262,7 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult rethrows a failed sign-in as ApiException, whose status code is logged
-            // before updateUI(null) is called.
+            // and decides whether the user gets a message.
             val account = completedTask.getResult(ApiException::class.java)
             updateUI(account)
         } catch (e: ApiException) {
@@ -266,9 +270,11 @@
                 "sdkdskdkdkdsk",
                 "signInResult:failed code=" + e.statusCode + ",,,,," + e.cause
             )
-            // With null, updateUI does nothing, so a cancelled or failed Google sign-in leaves the
-            // user on this screen with no message.
-            updateUI(null)
+            // The user stays on this screen in every case. Only a real failure is reported; a user
+            // who closed the Google screen already knows why nothing happened.
+            if (!isAbandonedGoogleSignIn(e.statusCode)) {
+                CommonUtil.handleException(mContext, e)
+            }
         }
     }
 
@@ -281,7 +287,8 @@
             showProgressDialog(pDialog)
             val api = RetroWeb.client.create(ServiceApi::class.java)
             // The Google account id is sent as the social identifier with provider "google". The
-            // same id is handed on to sign-up when the server does not return 200.
+            // same id is handed on to sign-up when the reply is neither a 200 nor a temporary
+            // failure.
             api.socialLogin(
                 mLanguagePrefManager.appLanguage!!,
                 "application/json",
@@ -291,6 +298,7 @@
                 FirebaseInstanceId.getInstance().token ?: ""
             ).enqueue(object : Callback<UserResponse> {
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                    forgetGoogleAccount()
                     CommonUtil.handleException(mContext, t)
                     hideProgressDialog()
                 }
@@ -300,9 +308,9 @@
                     response: Response<UserResponse>
                 ) {
                     hideProgressDialog()
-                    // A 200 logs in the same way as the password flow. Any non-200 code, not only
-                    // one for an unknown account, opens sign-up prefilled with the Google name,
-                    // email and id.
+                    // A 200 logs in the same way as the password flow. A temporary failure says
+                    // nothing about the account, so its message is shown and the user stays here.
+                    // Any other code opens sign-up prefilled with the Google name, email and id.
                     if (response.code() == 200) {
                         if (response.isSuccessful) {
                             mSharedPrefManager.loginStatus = true
@@ -311,7 +319,15 @@
                             MainClientActivity.startActivity(mContext as AppCompatActivity)
                             finish()
                         }
+                    } else if (isTemporaryFailure(response.code())) {
+                        forgetGoogleAccount()
+                        CommonUtil.makeToast(
+                            mContext,
+                            CommonUtil.errorMessage(mContext, response.errorBody())
+                        )
                     } else {
+                        // A user who comes back from sign-up may want to pick another account.
+                        forgetGoogleAccount()
                         try {
                             SignUpClientActivity.startActivity(
                                 mContext as AppCompatActivity,
@@ -330,8 +346,35 @@
     }
 
     /**
-     * This no-argument overload launches Google's account picker; the result comes back through
-     * onActivityResult under RC_SIGN_IN.
+     * True for the Google status codes that need no message: the user closed the Google screen, or
+     * an earlier attempt is still running and will deliver its own result.
+     */
+    private fun isAbandonedGoogleSignIn(statusCode: Int): Boolean {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    }
+
+    /**
+     * True for HTTP codes that describe the state of the server or the request and not the
+     * account: every 5xx code, a request timeout (408) and too many requests (429).
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code >= 500 || code == 408 || code == 429
+    }
+
+    /**
+     * Signs out of the Google client after a login that did not complete. Otherwise the client
+     * keeps the last account and returns it on the next attempt without asking. The sign-out runs
+     * in the background and nothing waits for it.
+     */
+    private fun forgetGoogleAccount() {
+        mGoogleSignInClient.signOut()
+    }
+
+    /**
+     * This no-argument overload launches Google's sign-in screen, which offers the account picker
+     * unless the client still holds an account; the result comes back through onActivityResult
+     * under RC_SIGN_IN.
      */
     fun signIn() {
         Log.e("LOGIN", "LOGIN")
